The topic screen accepts a topic name of any length and shape. The layout already has a size label under the input, but it never shows anything, and the text watcher does nothing. A user can paste a paragraph or several lines and send it as a topic, and nothing warns them beforehand. Topic names should have a fixed maximum length of 20 characters and a live counter that shows the current length against that limit. The counter should turn red when the limit is passed. Confirm should refuse over-long names with a toast, and line breaks should never make it into a topic.

Today the confirm handler reads the EditText, trims it and checks only one thing: whether the result is empty. Any non-empty string goes to `TopicController.getInstance().createTopic(content, topicCallback)` exactly as typed, apart from the outer spaces. Two things on this screen show the missing part. `maxSizeText` is looked up from `R.id.txt_max_size` and kept in a field, but it is never written to. `textWatcher` is registered on `editContent`, but all three of its methods are empty. The screen was clearly meant to count characters against a maximum. That half is missing.

So there is no maximum at all. A 200-character paste becomes a 200-character topic. The server probably has its own limit, and if it rejects the name the user only finds out through an `error_reason` toast after the round trip. If it accepts the name, a topic list somewhere gets an unreadable entry. Either way the user gets no feedback while typing.

I want a single limit, `MAX_TOPIC_LENGTH`, set to 20. The counter will read "length/20" as the user types and turn red once the length goes past 20. The confirm button will refuse such text with a toast worded like the existing "话题不能为空!", namely "话题不能超过20个字!", built from the constant so the two can never disagree. The class header comment says the confirm button "rejects blank text with a toast". That sentence becomes incomplete, so I will extend it to mention the length rule and the counter.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText, which truncates at the limit. I am not taking it, for two reasons. First, it silently cuts a paste, and the user may not notice that the tail of their topic is gone. Second, it counts raw characters, spaces included. The confirm button works on the trimmed string, so the filter would count "  abc " as 6 while the request sends 3 characters. Letting the text run over, showing the overflow in red and refusing at confirm time keeps every character the user typed visible. It also lets the counter and the check measure exactly the same thing.

That "same thing" matters, so I will put it in one helper, `topicLength(CharSequence)`, which trims and takes the length. The counter uses it. The confirm handler already has the trimmed `content`, and `content.length()` is the same number. The counter never disagrees with the decision the button makes: if it shows 20/20 in the normal colour, confirm sends; if it shows 21/20 in red, confirm refuses.

For the colour I need to get back to whatever the layout defines after a warning. Hard-coding a "normal" colour would override the layout. So in `onAfterCreate`, right after `maxSizeText` is found, I store `maxSizeText.getTextColors()` in a new `maxSizeDefaultColors` field. `updateMaxSize` then switches between `Color.RED` and that stored `ColorStateList`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, which sit in the existing import block next to `Intent` and `Bundle`.

The order in `onAfterCreate` matters a little. The watcher can only call `updateMaxSize` safely once `maxSizeText` and the stored colours exist. So the colours are captured before `addTextChangedListener`, and an explicit `updateMaxSize(editContent.getText())` follows it. That explicit call makes the counter read "0/20" as soon as the screen opens, instead of whatever placeholder text the layout probably carries. If the framework later restores typed text on recreation, the watcher is already attached and updates the counter then. The existing comment about looking the views up after registering click listeners stays true: the click listener still only reads `editContent` when tapped.

For the confirm handler I only insert a branch in front of the existing one: `if (content.length() > MAX_TOPIC_LENGTH)` shows the new toast, and otherwise the old `if (!TextUtils.isEmpty(content))` / `else` pair runs unchanged. Empty input still gives "话题不能为空!". Valid input still shows the progress and calls `createTopic` with the same `topicCallback`. The comment saying the progress is hidden when the answer arrives is still accurate, because the refusal branch never starts a progress. The order of checks does not matter for correctness, since an empty string can never be longer than 20.

Line breaks are the other shape problem. A topic is a one-line label. But depending on the layout's input type, which probably allows it or at least allows pasting, "a\nb" can end up in the field. Today it would be sent as is. The watcher's `afterTextChanged` is the natural place to remove it, because it sees every change, typed or pasted. I will search with `TextUtils.indexOf(editable, '\n')` and delete one character at a time. Each `editable.delete` fires the watcher again, so a nested call may already have cleaned the rest. That is why the loop searches afresh after each delete instead of working from indices computed up front, which would go stale. When the loop ends the editable holds no '\n', and `updateMaxSize(editable)` runs on the cleaned text. The nested calls also update the counter along the way, which is harmless because the outermost call writes last.

Some examples. With the current lines, typing "  新话题  " and confirming sends "新话题" and the label shows nothing. With the new lines, the counter reads "3/20" in the layout colour, and confirming sends "新话题" exactly as before. Typing a 25-character name today sends all 25 characters. With the new lines the counter reads "25/20" in red, confirm shows "话题不能超过20个字!", no progress appears and no request goes out. Deleting five characters turns the counter back to "20/20" in the original colour, and confirm then sends. Pasting "a\nb" leaves "ab" in the field and shows "2/20".

Edge cases. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as 2 toward the limit. That is strict but consistent between counter and check, and it probably matches how a server would measure a Java string. Spaces inside the name still count, only outer spaces are ignored, which again matches what is sent. Only '\n' is removed; a lone '\r' is unlikely from an Android keyboard and I leave it alone. The callback side, `handleResult`, and `finishWithResult` are untouched, so the "data" extra that `PublishFeedActivity` reads back with request code `TOPIC` is exactly what it receives today.

A test should pin down several things. The counter text should be "0/20" right after the screen starts. Setting "  abc " should show "3/20". Setting a 21-character string should show "21/20" in red, and tapping confirm should show the length toast and make no `createTopic` call. Setting exactly 20 characters should keep the default colour and allow the call. Setting "a\nb" should leave "ab" in the EditText. The existing empty-input toast should still appear for "   ". The existing tests that start the activity with `start(BaseTopicSelectionActivity.class, null)` need no change, since starting the screen takes nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new topic name, creates it on the server through TopicController and
  * returns the created TopicInfoP to the calling activity. The confirm button trims the input and
- * rejects blank text with a toast. Non-blank text starts a progress indicator and calls
+ * rejects blank text, or text longer than MAX_TOPIC_LENGTH characters, with a toast. A counter
+ * under the input shows the trimmed length against that limit while the user types, and line
+ * breaks are dropped as they arrive. Valid text starts a progress indicator and calls
  * createTopic with the shared topicCallback. When the answer has no error, the callback hands it
  * to finishWithResult, which sets RESULT_OK with the object under the "data" extra. Any non-empty
  * error_reason goes through requestDataFail, which shows it as a toast.
@@ -9,6 +11,8 @@
 package com.app.jokes.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +31,13 @@
 
 public class BaseTopicSelectionActivity extends YWBaseActivity {
 
+    /** Longest topic name, in characters after trimming, that the confirm button accepts. */
+    private static final int MAX_TOPIC_LENGTH = 20;
+
     private EditText editContent;
     private TextView maxSizeText;
+    /** Colours the layout gives the counter, restored once the text is back within the limit. */
+    private ColorStateList maxSizeDefaultColors;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -60,7 +69,10 @@
                 // Because of trim(), input made only of spaces counts as empty: "   " becomes ""
                 // and shows the empty-topic toast instead of sending a request.
                 String content = editContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                if (content.length() > MAX_TOPIC_LENGTH) {
+                    // The counter is already red at this point; the toast says why nothing is sent.
+                    showToast("话题不能超过" + MAX_TOPIC_LENGTH + "个字!");
+                } else if (!TextUtils.isEmpty(content)) {
                     // This progress is hidden when the answer arrives, whatever it is.
                     showProgress("", true);
                     TopicController.getInstance().createTopic(content, topicCallback);
@@ -73,7 +85,11 @@
         // because the listeners only read editContent when tapped.
         editContent = findViewById(R.id.edit_content);
         maxSizeText = findViewById(R.id.txt_max_size);
+        // Captured before the watcher is attached, because every change updates the counter colour.
+        maxSizeDefaultColors = maxSizeText.getTextColors();
         editContent.addTextChangedListener(textWatcher);
+        // Show the count straight away instead of whatever the layout holds until the first change.
+        updateMaxSize(editContent.getText());
     }
 
     void hideKeyboard() {
@@ -84,6 +100,28 @@
         if (getActivity().getCurrentFocus() != null&&getActivity().getCurrentFocus().getWindowToken()!=null) {
             imm.hideSoftInputFromWindow(
                     getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Length of the topic as it would be sent: leading and trailing spaces are dropped the same
+     * way the confirm button trims them, so "  abc " counts as 3.
+     */
+    int topicLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Writes "length/MAX_TOPIC_LENGTH" into the counter and turns it red once the trimmed topic
+     * is longer than the limit, so the user sees why the confirm button will refuse it.
+     */
+    void updateMaxSize(CharSequence text) {
+        int length = topicLength(text);
+        maxSizeText.setText(length + "/" + MAX_TOPIC_LENGTH);
+        if (length > MAX_TOPIC_LENGTH) {
+            maxSizeText.setTextColor(Color.RED);
+        } else {
+            maxSizeText.setTextColor(maxSizeDefaultColors);
         }
     }
 
@@ -140,7 +178,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // A topic is a single line; drop line breaks that arrive through the keyboard or a
+            // paste. Each delete runs this method again, so the loop searches afresh every time.
+            int lineBreak = TextUtils.indexOf(editable, '\n');
+            while (lineBreak >= 0) {
+                editable.delete(lineBreak, lineBreak + 1);
+                lineBreak = TextUtils.indexOf(editable, '\n');
+            }
+            updateMaxSize(editable);
         }
     };
 
